The base fragment is generic over its view binding, yet its injection step only works for the home screen: any other fragment extending it fails with a class cast error when it is injected. Let a subclass supply its own injection from the Hilt component while the base keeps guaranteeing that it happens at most once per instance. The home fragment must keep working without any change.

The once-only guard and the actual injection are fused in `inject()`. It checks `injected`, sets it, then casts `generatedComponent()` to `HomeFragmentInjector` and casts the fragment itself to `HomeMainFragment`. The second cast ties an otherwise reusable base to one concrete screen. `HomeMainFragment` extends this base with `TabHostBinding` and is served well, but the type parameter suggests other fragments are welcome, and for them that cast cannot succeed.

A subclass can already override `inject()`, since it is public and not final, but that is the wrong seam. Whoever does so takes over the `injected` check as well, and forgetting it means injecting again whenever `inject()` is called a second time. I would rather keep the guard where it is and move only the type-specific part into a protected method, `injectFromComponent`, which receives the component. Making that method abstract would force an override on `HomeMainFragment`, and a new type parameter for the injector would break its `HiltBaseFragment<TabHostBinding>` supertype. A default body with today's two casts avoids both. The parameter is a plain `Object` because each fragment has its own injector interface and does the cast itself, just as the present code does.

For a `HomeMainFragment` with `injected` false, the present lines set the flag, fetch the component and call `injectFragment`. The new lines do the same in the same order, with one virtual call in between. Take instead a hypothetical settings fragment with its own injector interface. Today the flag becomes true and then a `ClassCastException` is thrown, at the fragment cast if not already at the component cast. With the new method overridden, the flag becomes true, the override receives the component, and neither home-specific cast is reached. A second `inject()` call finds `injected` true and does nothing in either case.

A few edges deserve a sentence in the Javadoc. The flag is still set before the component is used, so an override that throws is not retried; I keep that ordering because changing it would alter behaviour for the existing fragment. An override in another fragment must not call super, since the default still performs the home casts. A fragment that forgets to override still gets the same cast failure as now, which is acceptable because it points at the default method. The header comment also says injection goes through the component cast to `HomeFragmentInjector`, which becomes only the default, so it needs rewording.

A test should pin down that a subclass overriding the method gets the object returned by `generatedComponent()`, and gets it exactly once when `inject()` is called twice. A second case should confirm that a fragment without an override, meaning `HomeMainFragment`, still reaches `injectFragment` on its injector. Whether a new fragment's injector interface is actually implemented by the generated component depends on how that fragment is set up with Hilt, and has to be checked when one is added.

@@ -3,7 +3,9 @@
  * FragmentComponentManager supplies the generated component, and the fragment's context and layout
  * inflater are wrapped so lookups reach that component. The default ViewModel factory is routed
  * through Hilt's fragment factory. On attach, the context wrapper is built once and the fragment
- * is injected through the component cast to HomeFragmentInjector. Because the wrapper is kept in
+ * is injected at most once through injectFromComponent(). By default that casts the component to
+ * HomeFragmentInjector and injects a HomeMainFragment; any other fragment built on this class
+ * overrides it to use its own injector interface. Because the wrapper is kept in
  * baseContext, attaching again to a different activity fails the state check instead of reusing
  * the old wrapper.
  */
@@ -134,9 +136,23 @@
         // The flag is set before the component call, so injection runs at most once per instance.
         if (!injected) {
             injected = true;
-            ((HomeFragmentInjector) generatedComponent())
-                    .injectFragment((HomeMainFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectFromComponent(generatedComponent());
         }
     }
 
+    /**
+     * Injects this fragment's members from the given Hilt component. Called by inject(), which
+     * makes sure it runs at most once per instance, so an override needs no check of its own. The
+     * injected flag is already set at this point: if this method throws, it is not called again.
+     *
+     * The default serves HomeMainFragment only. Any other fragment must override this method, cast
+     * the component to its own injector interface, and not call super.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectFromComponent(Object component) {
+        ((HomeFragmentInjector) component)
+                .injectFragment((HomeMainFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
 }
